The full cart screen can contradict itself. When a refresh returns an empty cart, the "no items" view appears but the old rows stay in the list and in the data used for the local full-cut calculation. When the reply holds only provider groups without items, the list is blank and the "no items" view is hidden. When a refresh fails, the "no items" view appears although the loaded rows are still there. The rows should follow every successful reply, a failed refresh should keep them, and the "no items" view should show exactly when the cart has no rows.

The callback has two things to keep in step: the rows in the activity's cartItems, which also go to cartAdapter, and the visibility of noItemView. At present each outcome sets the visibility by itself, based on what kind of reply arrived and not on what rows exist afterwards. The two are bound to agree only in the ordinary case, where a reply brings at least one item.

The first mismatch is the empty reply. cartItems.clear() sits inside the branch that requires a non-null reply with at least one group, so a null or item-less reply skips it. Say a first load brings one group of three items and one group of a single item: cartItems holds four rows. The user then empties the cart elsewhere and refreshes. Under the present lines the condition is false, noItemView becomes VISIBLE, and the four rows remain in cartItems and in the adapter. Because the header says those same rows feed the full-cut calculation in FullCartAdapterListener, this goes beyond looks: the calculation would work from items that are no longer in the cart.

The second mismatch hides inside the successful branch. The condition counts groups, not items, and the comment by the first and last flags says that an empty group adds no rows. A reply with one group whose item list is empty passes the test with a group count of 1, sets noItemView to GONE, clears cartItems and adds nothing. The user gets neither rows nor the empty view.

The third is onFailure, which makes noItemView VISIBLE without looking at the rows. A failure says nothing about what is in the cart, so after a good load of four rows a dropped connection should not announce an empty cart. On a first load that fails there is nothing to draw, and showing the empty view is still the best available answer.

I want one rule for all of this: noItemView is VISIBLE when cartItems has no rows and GONE otherwise. A small private method, updateNoItemView, applies it, and both onSuccess and onFailure call it. The smaller alternative is to add a clear to the empty path and leave the visibility calls where they are, but that fixes only the first mismatch. Tightening the condition to count items across groups would need a second pass over the reply just to predict what the flattening loop already determines. Asking cartItems after the loop is simpler and cannot disagree with it.

In onSuccess the clear therefore moves ahead of the condition, and handing the rows to the adapter moves after it, so both run for every reply. With the examples above, the empty reply now leaves cartItems at zero rows, the adapter is told, and noItemView is VISIBLE. The reply with one empty group ends the same way. The failure after four rows leaves all four and sets noItemView to GONE. An ordinary reply of four items still gives four rows with the empty view hidden. The early return has no further use, since both paths end in the same calls.

I keep selectAll.setChecked(true) where it is, inside the condition and after the clear. A listener on that box probably reacts to the change, and today it would run against an emptied cartItems, so I prefer not to alter that order. It also means an empty reply still does not touch the box. Whether the activity shows a total that should drop to zero once the rows are gone still has to be checked; that belongs to the activity, not to this callback.

Clearing on a null reply deserves a thought, because null might be read as "unknown" instead of "empty". The present code already treats both alike by showing the empty view, and real errors have onFailure, so I follow that reading. The constructor does not change, so the request in FullCartActivity that passes this callback along with AppEnter.giftFlag needs nothing new. The header comment should state the rule, and the comment claiming that previous rows are left in the adapter has to go because it stops being true.

A test should drive the callback through sequences, since most of the trouble depends on what was loaded before. It should check the row count and the visibility of noItemView after four rows followed by a null reply, after four rows followed by a reply with no groups, after a reply of only empty groups, after four rows followed by a failure, and after a failure on the very first load. A good reply following an empty one should hide the view again. Each case should also confirm that cartListView.onRefreshComplete() is still called.

@@ -3,6 +3,9 @@
  * wraps a single item and copies its group's provider id, name and full-cut data. First and last
  * flags mark group edges so rows can be drawn as sections. The same rows in the activity's
  * cartItems feed the local full-cut calculation in FullCartAdapterListener.
+ *
+ * Every successful reply replaces the rows, even with none, while a failed load keeps the ones
+ * already there. After either, the empty view is shown exactly when cartItems has no rows.
  */
 package com.fenrora.cellar.activity;
 
@@ -27,10 +30,10 @@
 
 
             int i;
+            // cartItems is reused across loads, so it is emptied on every reply before rows are
+            // added. A null or item-less reply means an empty cart, so the old rows go then too.
+            this.activity.cartItems.clear();
             if (fullBuyCarResultBean != null && fullBuyCarResultBean.getItems() != null && fullBuyCarResultBean.getItems().size() > 0) {
-                this.activity.noItemView.setVisibility(View.GONE);
-                // cartItems is reused across loads, so it is emptied before rows are added.
-                this.activity.cartItems.clear();
                 this.activity.selectAll.setChecked(true);
                 // Flatten the provider groups into one row per item.
                 for (i = 0; i < fullBuyCarResultBean.getItems().size(); i++) {
@@ -45,8 +48,9 @@
                         result.setProvider_id(group.getProvider_id());
                         result.setProvider_name(group.getProvider_name());
                         // For a group of three items, the row at index 0 is first and the one at
-                        // index 2 is last; a single-item group's row gets both flags, and an empty
-                        // group adds no rows.
+                        // index 2 is last; a single-item group's row gets both flags. An empty
+                        // group adds no rows, so a reply made only of empty groups leaves cartItems
+                        // empty and counts as an empty cart.
                         if (j == 0) {
                             result.setFirst(true);
                         }
@@ -56,21 +60,34 @@
                         this.activity.cartItems.add(result);
                     }
                 }
-                this.activity.cartAdapter.setItems(this.activity.cartItems);
-                this.activity.cartAdapter.notifyDataSetChanged();
-                return;
             }
 
-            // A null or item-less reply shows the empty view but leaves the previous rows in the
-            // adapter.
-            this.activity.noItemView.setVisibility(View.VISIBLE);
+            // Reached by every reply, so the list also drops its rows when the cart has become
+            // empty.
+            this.activity.cartAdapter.setItems(this.activity.cartItems);
+            this.activity.cartAdapter.notifyDataSetChanged();
+            updateNoItemView();
 
     }
 
     @Override
     public boolean onFailure(int code, String message) {
-        this.activity.noItemView.setVisibility(View.VISIBLE);
+        // A failed load says nothing about the cart, so rows from an earlier load stay and the
+        // empty view appears only if there are none.
+        updateNoItemView();
         this.activity.cartListView.onRefreshComplete();
         return super.onFailure(code, message);
     }
+
+    /**
+     * Shows the empty view only while the cart has no rows. The rows in cartItems decide this, not
+     * the kind of reply that came back.
+     */
+    private void updateNoItemView() {
+        if (this.activity.cartItems.size() > 0) {
+            this.activity.noItemView.setVisibility(View.GONE);
+        } else {
+            this.activity.noItemView.setVisibility(View.VISIBLE);
+        }
+    }
 }
